Every time Browse is pressed in the Set Config dialog, the file chooser opens in its default folder, usually the user's home directory, no matter where the last archive came from. Someone sending several configuration archives from the same folder has to walk back to it each time, and even a file already named in the field is not preselected. Browse should open in the folder of the file currently named, or failing that the folder last chosen during this session, with that file preselected. If neither folder exists any more, the chooser should behave as it does today.

Today browseForFile builds a fresh JFileChooser on every click. It sets FILES_ONLY and the "TAR GZipped Archives" filter, applies the font, and calls showOpenDialog with the main window as parent. Nothing tells the chooser where to start, so it opens in the default directory of the platform every time. The only trace of the previous choice is the path string the approve branch writes into fileNameField, and nothing ever reads it back into the chooser. That is the gap: the dialog already holds the location the user wants, but the next Browse ignores it.

There are two natural sources for a starting folder. The first is the path in fileNameField, since that is what the user picked most recently in this dialog. The field is disabled, so its text can only have come from an earlier approved chooser. The second is a folder remembered across dialog instances. The main window creates the dialog with new SetConfigDialog(this), and it is probably recreated or at least disposed between uses. An instance field would not reliably survive that, so I keep the remembered folder in a private static File, lastDirectory. It is shared for the rest of the session and starts as null. It is not persisted anywhere, so no stored setting or saved file format comes into it.

I put the choice of starting folder in a small static helper, startDirectory. If the given path is non-empty, it takes the path's absolute parent and returns it only when it is still a directory. Otherwise it falls back to lastDirectory, again only when that is still a directory, and otherwise returns null. A second helper, rememberDirectory, stores the absolute parent of a chosen file and leaves lastDirectory unchanged when there is no parent. Both are private and static, like readFileBytes, because the listeners only call browseForFile and openFile and never need them.

I check for an empty path explicitly before building a File. new File("").getAbsoluteFile() resolves to the working directory, and its parent would be the folder above it, which is a meaningless place to start. The absolute form matters for non-empty paths too. A bare relative name such as "site.tgz" has no parent as written, but resolved against the working directory it gets a real one.

In browseForFile, right after the filter is set, I read the field text, ask startDirectory for a folder and call setCurrentDirectory only when the answer is non-null. A null answer means the chooser keeps exactly its default behaviour, which covers the first use in a session and the case where the old folder has been deleted. When the field names a file that still exists as a regular file, I also call setSelectedFile, so pressing Browse again shows the current choice highlighted. I skip this for missing files, because selecting a name that is not there would just leave a stale name in the chooser's text box.

In the approve branch I keep the selected File in a local, write its path into the field as before, and then pass it to rememberDirectory. A cancelled chooser never reaches that branch, so cancelling leaves both the field and the remembered folder alone. If getSelectedFile returned null, selected.getPath() throws the same NullPointerException the old chained call did. It lands in the same catch and shows the same "Error" box, and nothing is remembered.

I considered remembering the folder in openFile after a successful send instead. Since the path can only come from Browse, the approve branch has already recorded it by then, so a second store there would change nothing. openFile, sendFile and the block layout stay as they are; what goes over the BroadcastConnection is untouched. The javadoc on browseForFile says an approved file fills the name field, and that is still true but now incomplete, so I extend it to mention the remembered folder. I extend one sentence of the header comment as well, since it describes what Browse does.

Here is an example. The user picks /data/configs/site.tgz and sends it. Later, in a new dialog where the field is empty, Browse currently opens in the home directory. With the new lines, startDirectory("") skips the path branch and finds lastDirectory set to /data/configs, which exists, so the chooser opens there. In a second case the field still holds /data/configs/site.tgz within the same dialog. The chooser opens in /data/configs with site.tgz selected. If /data/configs has meanwhile been removed, both checks fail, startDirectory returns null and the chooser opens in its default folder, exactly as now.

One edge case involves a field path whose parent exists while the file itself has gone. The chooser then starts in that folder with nothing selected, which is still the most useful place to be. A remembered folder that is a file or has vanished fails isDirectory, and the code does not try to recreate it. Because lastDirectory is static and touched only from Swing listeners on the event thread, no synchronisation is needed.

A test should cover startDirectory with an empty path and a null lastDirectory, expecting null. It should also use a temporary directory: with a path inside it, the result is that directory; with the directory deleted, the result falls back to lastDirectory or null. A relative path should give the working directory as its parent. For rememberDirectory, a test should show that after remembering a file in a temporary folder, an empty-path lookup returns that folder.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick a .tgz file and send it as one block over the
  * BroadcastConnection held by the main window's controller. Browse fills a disabled name field
- * from a file chooser. Open reads that file, sendFile frames it, and the dialog is disposed only
+ * from a file chooser, which opens in the folder of the file already named or else the folder last
+ * chosen during this session. Open reads that file, sendFile frames it, and the dialog is disposed only
  * once sending returns without an exception. The static helpers take the dialog as a parameter and
  * reach its package-private fields through it. The connection is looked up once in the
  * constructor, so a connection later replaced on the controller is not seen.
@@ -51,6 +52,11 @@
      */
     Font font;
     private BroadcastConnection connection;
+    /**
+     * Folder of the last archive approved in the chooser, shared by every instance for the rest of
+     * the session so that Browse reopens where the user last was; null until the first choice.
+     */
+    private static File lastDirectory;
 
     public SetConfigDialog(DSNetView parent) {
         super(parent, true);
@@ -192,12 +198,47 @@
     }
 
     /**
-     * Cancel does nothing; an approved file fills the name field, which Open then sends.
+     * Picks the folder the chooser opens in: the folder of the file named by path when that folder
+     * still exists, otherwise the folder remembered from an earlier choice when it still exists,
+     * otherwise null so the chooser keeps its default.
+     */
+    private static File startDirectory(final String path) {
+        if (path != null && path.length() > 0) {
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory())
+                return parent;
+        }
+        if (lastDirectory != null && lastDirectory.isDirectory())
+            return lastDirectory;
+        return null;
+    }
+
+    /**
+     * Stores the folder holding file so the next Browse starts there; a file without a parent
+     * leaves the remembered folder as it was.
+     */
+    private static void rememberDirectory(final File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            lastDirectory = parent;
+    }
+
+    /**
+     * Cancel does nothing; an approved file fills the name field, which Open then sends, and its
+     * folder becomes the one the next Browse opens in.
      */
     static void browseForFile(SetConfigDialog dialog) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setFileFilter(new FileNameExtensionFilter("TAR GZipped Archives", "tgz"));
+        // Start where the named file lies, or where the last choice lay; a missing folder leaves
+        // the chooser's default in place.
+        String current = dialog.fileNameField.getText();
+        File start = startDirectory(current);
+        if (start != null)
+            chooser.setCurrentDirectory(start);
+        if (current.length() > 0 && new File(current).isFile())
+            chooser.setSelectedFile(new File(current));
         dialog.applyFont(chooser.getComponents());
         // Blocks until the chooser closes; the main window, not this dialog, owns the chooser.
         int result = chooser.showOpenDialog(dialog.mainWindow);
@@ -205,7 +246,9 @@
             // If reading the selection throws, an error box appears and the name field keeps its
             // earlier text.
             if (result == JFileChooser.APPROVE_OPTION) {
-                dialog.fileNameField.setText(chooser.getSelectedFile().getPath());
+                File selected = chooser.getSelectedFile();
+                dialog.fileNameField.setText(selected.getPath());
+                rememberDirectory(selected);
             }
         }
         catch (Exception ex) {
